When the stirrer answers, the driver keeps collecting bytes until a line feed arrives or the port stays silent for the whole read timeout. If the firmware misbehaves and keeps sending characters without ever ending the line, a single read never returns. Meanwhile the buffered answer keeps growing without bound. There should be an upper limit on how long one answer line may get. A line that exceeds it should end the read with an empty answer, just like a timeout does today. Code in the package should be able to adjust the limit.

The read path in `readCom` pulls one byte at a time from the port in semi-blocking mode, with `COM_PORT_TIMEOUT` set to 2000 ms. Each `readBytes` call waits at most that long for the next byte. It ends in one of three ways: a line feed, a read that returns 0 (timeout), or -1 (error). Every other byte except carriage return goes into `inputBuffer` through `buf.write(b[0])`. Nothing caps how many bytes that can be. The timeout is per byte, not per line, so a device that streams garbage without `'\n'` keeps restarting it. The loop then runs as long as the stream lasts, and the `ByteArrayOutputStream` grows the whole time.

I want a maximum line length as a small option on the driver. The default is a named public constant next to `COM_PORT_TIMEOUT`, set to 1024, and an instance field starts at that value. The buffer is created with an initial capacity of 80, so ordinary answers are expected to be short. 1024 leaves plenty of room for any legitimate reply and still stops a runaway stream early. Package-private `setMaxLineLength` and `getMaxLineLength` methods sit next to `getDeviceName`. That is where `Stirrer` reaches into the driver. I keep them package-private, like `connect` and `disconnect`, because the class comment says the driver is not used directly. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every non-empty answer fail.

The check goes into the branch that stores a byte. It runs only for bytes that are neither LF nor CR, so the limit counts exactly what ends up in the result string. If `buf.size()` has already reached `maxLineLength` when another payload byte arrives, the loop sets `done` and leaves `result` at its initial `""`. The triggering byte is dropped. This mirrors the timeout case, which also ends with `""` and drops the partial line. Callers already have to cope with an empty answer, so no new outcome reaches them. The connection state is not touched. An overlong line says nothing about the port being gone, so `connected` stays true and no event fires.

I considered switching into a skip mode that discards bytes until the next LF, so the following read starts cleanly. That brings back the original problem, though: a stream without LF would again keep the loop alive forever. I also considered calling `clearPortInputBuffer` on overflow. That method loops for as long as bytes keep arriving, with a 50 ms pause per chunk, so it has the same flaw. So the read simply stops. Whatever is left of the line stays in the port. `send` already drains the input before every command, so the next command/answer pair is unaffected. Only a second `read()` without a `send` in between could see the tail. I say so in comments and in the javadoc I put on `read()`. I also amend the comment that says reading stops exactly at LF, since the limit is now a second stop.

Two examples with the default limit. The device sends "OK\r\n". Today that gives "OK", and so does the new code, because two stored bytes are far below 1024 and CR is ignored before the check. The device sends 1500 letters with no line feed and then goes quiet. Today all 1500 bytes are buffered, the 2000 ms timeout eventually hits, and the read returns "". With the limit, the 1025th letter finds `buf.size()` equal to 1024 and ends the read with "" right away, leaving the other 475 letters in the port. With the limit set to 2, "OK\r\n" still yields "OK", because a line of exactly the limit is accepted. "OKK\n" yields "" on the third 'K'.

The `Stirrer` code only calls `connect`, `send`, `disconnect`, `isConnected`, `getDeviceName` and adds a listener. None of those signatures change. The name query in `connect` goes through `deviceName.refresh()`, which probably uses `send` and `read`. A garbage stream during connect now fails quickly instead of hanging. The refresh then probably reports failure and `connected` ends up false, as it would after a timeout.

A test with a stubbed port should pin down several things. A line of exactly `maxLineLength` characters comes back intact. One more character gives "". CR bytes do not count toward the limit. `connected` stays true after an overflow. The setter throws for 0 and negative values and leaves the previous limit in place.

@@ -18,11 +18,16 @@
      * In semi-blocking mode each one-byte read waits up to this many milliseconds.
      */
     public static final int COM_PORT_TIMEOUT = 2000; //ms
+    /**
+     * Default upper limit for the length of one answer line, CR and LF not counted.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
     private final static Charset ASCII = StandardCharsets.US_ASCII;
     private final SerialPort com;
     private final Value<String> deviceName;
 
     private boolean connected;
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     
     StirrerDeviceDriver(SerialPort com) {
         this.com = com;
@@ -46,8 +51,8 @@
         int count;
         boolean connectionStateChanged = false, done = false;
         while(!done) {
-            // Reads one byte at a time so that reading stops exactly at LF and leaves any later
-            // line in the port.
+            // Reads one byte at a time so that reading stops exactly at LF (or at the line length
+            // limit) and leaves any later line in the port.
             count = com.readBytes(b, 1);
             switch(count) {
                 case -1:// error
@@ -68,6 +73,11 @@
                         done = true;
                     } else if(b[0] == '\r') {
                         // ignore CR
+                    } else if(buf.size() >= maxLineLength) {
+                        // The line is longer than any valid answer. Reading stops here with ""
+                        // so that a device streaming without LF cannot keep this loop running.
+                        // The rest of the line stays in the port and is drained by the next send.
+                        done = true;
                     } else {
                         buf.write(b[0]);
                     }
@@ -113,6 +123,25 @@
         return deviceName;
     }
     
+    /**
+     * Sets the longest answer line that {@link #read()} accepts, CR and LF not counted.
+     * A longer line ends the read with an empty string.
+     * @param maxLineLength number of characters, at least 1
+     */
+    void setMaxLineLength(int maxLineLength) {
+        if(maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+    
+    /**
+     * @return the longest answer line that {@link #read()} accepts
+     */
+    int getMaxLineLength() {
+        return maxLineLength;
+    }
+    
     @Override
     public void send(String cmd) {
         // Stale bytes are drained before every command so that read() returns the answer to this
@@ -125,6 +154,10 @@
         }
         
     }
+    /**
+     * Reads one answer line without CR and LF. Returns an empty string on timeout, on a port
+     * error or when the line exceeds the maximum line length.
+     */
     @Override
     public String read() {
             return readCom();
